The drop-row hint and the too-far distance message are read from the fragment's arguments, but no factory ever writes them, so callers cannot set them without copying the key strings. The distance rule is also fixed at 500 to 60000, and the too-close toast can never be changed. Screens that need a different range or wording have no way to get it.

Callers should be able to set the drop hint, both distance messages and the accepted range when they create the fragment. Existing factory calls and the current defaults must behave exactly as they do now.

Today onCreate reads six values out of the arguments bundle. Four of them, the booking addresses and the three editable or removable flags, are written by the newInstance overloads. The other two, KEY_DROP_ADDRESS_HINT and KEY_VALID_DISTANCE_ERROR, are only ever read. No factory puts them into the bundle, so dropAddressHint and validDistanceError are always null in practice. clearDrop then always shows R.string.get_fare_estimate, and the too-far toast always uses R.string.large_travel_distance_fare_estimate. The code that honours a custom hint and a custom error message exists but cannot be reached, short of a caller building its own bundle with hand-copied string keys. Probably nobody does that.

The distance rule in isDistanceValid is fixed in two literals. A distance under 500 triggers the same-place toast, one over 60000 triggers the too-far toast, and everything from 500 through 60000 passes. The same rule guards two paths: a drop picked in the places picker, and an existing drop when a new pick-up arrives in onPickUpSelected. A screen with a different notion of a sensible trip cannot move either bound. The too-close message has no override at all, not even an unreachable one.

What I want is one place where a caller describes the fragment it needs: addresses, the three flags, the hint, both error texts and the range. The existing overloads should keep producing exactly the bundles they produce now. I am adding a nested static Builder that fills a Bundle and hands a copy to a new fragment in build(). The three newInstance overloads' worth of combinations shows the problem with the other option. Adding further overloads with more positional booleans, strings and doubles would be unreadable at call sites, and the three- and four-argument forms already differ only by one boolean. A builder lets each caller name what it sets and leave everything else at the default onCreate applies.

The three-argument factory has one subtle behaviour to keep. It deliberately never writes KEY_DESTINATION_EDITABLE, so getBoolean falls back to true for that key. A builder that always wrote every flag would break this. So the Builder writes a key only when its setter is called, and build() copies whatever has been put. The three-argument overload becomes new Builder(addresses).setPickUpEditable(...).setDestinationRemovable(...).build(), which writes the same two booleans as before and nothing else. The four-argument one calls all three setters. The one-argument one writes only the addresses. RideTrackingFragment calls newInstance(..., false, false, false) and keeps getting a bundle with all three flags false. The bundle key strings themselves stay identical; I only lift them into private constants so the Builder and onCreate share them.

build() passes new Bundle(arguments) rather than the builder's own bundle. A builder reused to make two fragments then does not make them share, and later mutate, one arguments object. That matters because the system re-reads arguments when it recreates the fragment.

For the range, I add minDistance and maxDistance fields and two public constants, DEFAULT_MIN_DISTANCE at 500 and DEFAULT_MAX_DISTANCE at 60000. The fields are initialised to the defaults in their declarations rather than only in onCreate. Without that, a fragment with no arguments would keep the Java default of 0 for both, and then every distance above 0 would be rejected as too far. onCreate reads them with getDouble and those same defaults, so a bundle from any existing factory yields 500 and 60000. isDistanceValid compares against the fields with the same operators as now, less-than for the minimum and greater-than for the maximum, so both bounds stay inclusive.

setDistanceRange validates its input and throws IllegalArgumentException for a negative minimum, a maximum below the minimum, or a NaN bound. Plain comparisons alone would let NaN through, because every comparison with NaN is false. NaN as a minimum would then switch off the lower bound for every distance, and NaN as a maximum would switch off the upper bound for every distance. Failing at construction time is better than a picker that silently accepts anything.

The error texts get a third string field, sameLocationError, next to validDistanceError and dropAddressHint. isDistanceValid today has two nearly identical Toast blocks, one of which already chooses between a configured string and a resource. With a second optional message both branches have the same shape. So I move the choice into one private helper that takes the configured text and a fallback resource id, checks StringUtils.isNotEmpty, and shows a LENGTH_LONG toast through getActivity() as both branches do now. For the too-far case this is the same logic as today. For the too-close case it adds the override and otherwise shows the same resource string.

Two examples. A pick-up and drop 450 apart, under the current lines, fail distance < 500 and show the same_pick_up_drop_for_fare_estimate toast. Under the new lines with default arguments the comparison is 450 < 500.0 and the result is identical. With setDistanceRange(200, 60000) the comparison becomes 450 < 200, which is false, and 450 > 60000 is false too, so the drop is accepted. A trip of 70000 with setDistanceRange(500, 100000) now passes, where today it always fails. With the defaults but setValidDistanceError("Too far for this service"), that trip fails and toasts the given text. Today that text is unreachable.

Several comments become false or incomplete and need mending. The onCreate comment claims every field keeps its Java default without arguments, which is no longer true for the range. The onPickUpSelected javadoc speaks of the under-500 test, which is now only the default minimum. The comment inside isDistanceValid lists fixed bounds. The javadoc on the string fields says "both strings". The flags comment should note that a Builder leaving destinationEditable unset behaves like the three-argument factory. The class header also needs a sentence saying how the fragment is configured.

Nothing about the listener, the picker launch or the view binding changes. The Builder lives at the end of the class so the factories stay where callers expect them. It accepts a null BookingAddresses just as newInstance does today, because the current factories do not reject it. Tightening that is a separate decision.

A test should pin down four things. First, the bundles from all three existing overloads contain exactly the same keys and values as before, and in particular the three-argument form has no KEY_DESTINATION_EDITABLE. Second, a fragment created with no arguments still uses 500 and 60000. Third, the boundaries are inclusive: distances equal to the configured minimum and maximum pass, and values just outside fail. Fourth, setDistanceRange rejects (-1, 100), (600, 500) and a NaN bound, and each configured message reaches the toast while an empty one falls back to its resource.

@@ -5,6 +5,8 @@
  * sends a pick-up to onPickUpSelected and checks a drop with isDistanceValid. Either result is
  * then written into the shared BookingAddresses before the PickDropListener hears of it. The
  * public update methods write into bound views, so they expect onViewCreated to have run.
+ * Callers configure an instance through the newInstance factories or, for the drop hint, the
+ * distance error texts and the accepted distance range, through the nested Builder.
  */
 package com.jalrono.cabslib.search.fragments;
 
@@ -39,6 +41,26 @@
 	public static final String CANONICAL_NAME = PickDropFragment.class
 			.getCanonicalName();
 
+	private static final String KEY_BOOKING_ADDRESSES = "KEY_BOOKING_ADDRESSES";
+	private static final String KEY_PICKUP_EDITABLE = "KEY_PICKUP_EDITABLE";
+	private static final String KEY_DESTINATION_EDITABLE = "KEY_DESTINATION_EDITABLE";
+	private static final String KEY_DESTINATION_REMOVABLE = "KEY_DESTINATION_REMOVABLE";
+	private static final String KEY_DROP_ADDRESS_HINT = "KEY_DROP_ADDRESS_HINT";
+	private static final String KEY_VALID_DISTANCE_ERROR = "KEY_VALID_DISTANCE_ERROR";
+	private static final String KEY_SAME_LOCATION_ERROR = "KEY_SAME_LOCATION_ERROR";
+	private static final String KEY_MIN_DISTANCE = "KEY_MIN_DISTANCE";
+	private static final String KEY_MAX_DISTANCE = "KEY_MAX_DISTANCE";
+
+	/**
+	 * Shortest accepted pick-up to drop distance when the arguments set no range.
+	 */
+	public static final double DEFAULT_MIN_DISTANCE = 500;
+
+	/**
+	 * Longest accepted pick-up to drop distance when the arguments set no range.
+	 */
+	public static final double DEFAULT_MAX_DISTANCE = 60000;
+
 	/**
 	 * The model is edited in place. An instance handed to setBookingAddresses is kept by
 	 * reference, so its owner sees the pick-up and drop changes.
@@ -54,17 +76,25 @@
 	private PickDropListener listener;
 	/**
 	 * The three flags read true when the arguments lack their keys. The three-argument newInstance
-	 * never writes destinationEditable, so that flag stays true there.
+	 * never writes destinationEditable, so that flag stays true there, as it does for any Builder
+	 * that leaves it unset.
 	 */
 	private boolean pickUpEditable;
 	private boolean destinationEditable;
 	private boolean destinationRemovable;
 	/**
-	 * Both strings are optional and null when absent. isDistanceValid and clearDrop then fall back
-	 * to string resources.
+	 * The three strings are optional and null when absent. isDistanceValid and clearDrop then fall
+	 * back to string resources.
 	 */
 	private String validDistanceError;
+	private String sameLocationError;
 	private String dropAddressHint;
+	/**
+	 * Accepted pick-up to drop distance range, inclusive at both ends. The defaults apply when the
+	 * arguments carry no range or are missing altogether.
+	 */
+	private double minDistance = DEFAULT_MIN_DISTANCE;
+	private double maxDistance = DEFAULT_MAX_DISTANCE;
 
 	/**
 	 * onLocationSelected carries the CabResult given to launchPlacesSearch, and a drop rejected by
@@ -85,27 +115,17 @@
 	 * Writes only the addresses, so onCreate reads all three flags as true.
 	 */
 	public static PickDropFragment newInstance(BookingAddresses bookingAddresses) {
-		PickDropFragment pickDropFragment = new PickDropFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("KEY_BOOKING_ADDRESSES",
-				bookingAddresses);
-		pickDropFragment.setArguments(bundle);
-		return pickDropFragment;
+		return new Builder(bookingAddresses).build();
 	}
 
 	public static PickDropFragment newInstance(
 			BookingAddresses bookingAddresses, boolean pickUpEditable,
 			boolean destinationEditable, boolean destinationRemovable) {
-		PickDropFragment pickDropFragment = PickDropFragment
-				.newInstance(bookingAddresses);
-		Bundle bundle = pickDropFragment.getArguments();
-		bundle.putBoolean("KEY_PICKUP_EDITABLE", pickUpEditable);
-		bundle.putBoolean("KEY_DESTINATION_EDITABLE",
-				destinationEditable);
-		bundle.putBoolean("KEY_DESTINATION_REMOVABLE",
-				destinationRemovable);
-		pickDropFragment.setArguments(bundle);
-		return pickDropFragment;
+		return new Builder(bookingAddresses)
+				.setPickUpEditable(pickUpEditable)
+				.setDestinationEditable(destinationEditable)
+				.setDestinationRemovable(destinationRemovable)
+				.build();
 	}
 
 	/**
@@ -114,14 +134,10 @@
 	public static PickDropFragment newInstance(
 			BookingAddresses bookingAddresses, boolean pickUpEditable,
 			boolean destinationRemovable) {
-		PickDropFragment pickDropFragment = PickDropFragment
-				.newInstance(bookingAddresses);
-		Bundle bundle = pickDropFragment.getArguments();
-		bundle.putBoolean("KEY_PICKUP_EDITABLE", pickUpEditable);
-		bundle.putBoolean("KEY_DESTINATION_REMOVABLE",
-				destinationRemovable);
-		pickDropFragment.setArguments(bundle);
-		return pickDropFragment;
+		return new Builder(bookingAddresses)
+				.setPickUpEditable(pickUpEditable)
+				.setDestinationRemovable(destinationRemovable)
+				.build();
 	}
 
 	public void setListener(PickDropListener listener) {
@@ -131,21 +147,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments every field keeps its Java default: null model and strings, and false
-		// for all three flags.
+		// Without arguments the model and strings stay null, all three flags stay false and the
+		// distance range keeps its defaults.
 		if (getArguments() != null) {
 			bookingAddresses = (BookingAddresses) getArguments()
-					.getSerializable("KEY_BOOKING_ADDRESSES");
+					.getSerializable(KEY_BOOKING_ADDRESSES);
 			dropAddressHint = getArguments().getString(
-					"KEY_DROP_ADDRESS_HINT");
+					KEY_DROP_ADDRESS_HINT);
 			validDistanceError = getArguments().getString(
-					"KEY_VALID_DISTANCE_ERROR");
+					KEY_VALID_DISTANCE_ERROR);
+			sameLocationError = getArguments().getString(
+					KEY_SAME_LOCATION_ERROR);
 			pickUpEditable = getArguments().getBoolean(
-					"KEY_PICKUP_EDITABLE", true);
+					KEY_PICKUP_EDITABLE, true);
 			destinationEditable = getArguments().getBoolean(
-					"KEY_DESTINATION_EDITABLE", true);
+					KEY_DESTINATION_EDITABLE, true);
 			destinationRemovable = getArguments().getBoolean(
-					"KEY_DESTINATION_REMOVABLE", true);
+					KEY_DESTINATION_REMOVABLE, true);
+			minDistance = getArguments().getDouble(KEY_MIN_DISTANCE,
+					DEFAULT_MIN_DISTANCE);
+			maxDistance = getArguments().getDouble(KEY_MAX_DISTANCE,
+					DEFAULT_MAX_DISTANCE);
 		}
 	}
 
@@ -172,8 +194,8 @@
 
 	/**
 	 * A null place only re-renders the row. Otherwise an existing drop is checked against the new
-	 * pick-up first. For example, a distance of 300 fails the under-500 test, shows a toast and
-	 * clears the drop, yet the pick-up is still stored.
+	 * pick-up first. For example, with the default range a distance of 300 falls below the 500
+	 * minimum, shows a toast and clears the drop, yet the pick-up is still stored.
 	 */
 	public void onPickUpSelected(PlacesEntity placesEntity) {
 		if (bookingAddresses == null) {
@@ -455,37 +477,112 @@
 	}
 
 	/**
-	 * Shows a toast and returns false when pick-up and drop are too close
-	 * together or too far apart.
+	 * Shows a toast and returns false when pick-up and drop lie outside the
+	 * accepted distance range.
 	 */
 	private boolean isDistanceValid(double pick_lat, double pick_lng,
 			double drop_lat, double drop_lng) {
-		// A distance of 450 gives the same-place toast, and 70000 gives the too-far toast, using
-		// validDistanceError if set. Values from 500 through 60000 inclusive pass.
+		// With the default range a distance of 450 gives the same-place toast and 70000 the
+		// too-far toast, each using its configured text if set. Values from the minimum through
+		// the maximum inclusive pass, 500 through 60000 by default.
 		double distance = CabUtils.distanceBetween(pick_lat, pick_lng,
 				drop_lat, drop_lng);
-		if (distance < 500) {
-			Toast.makeText(
-					getActivity(),
-					getResources().getString(
-							R.string.same_pick_up_drop_for_fare_estimate),
-					Toast.LENGTH_LONG).show();
+		if (distance < minDistance) {
+			showDistanceError(sameLocationError,
+					R.string.same_pick_up_drop_for_fare_estimate);
 			return false;
-		} else if (distance > 60000) {
-			if (StringUtils.isNotEmpty(validDistanceError)) {
-				Toast.makeText(getActivity(), validDistanceError,
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(
-						getActivity(),
-						getResources().getString(
-								R.string.large_travel_distance_fare_estimate),
-						Toast.LENGTH_LONG).show();
-			}
+		} else if (distance > maxDistance) {
+			showDistanceError(validDistanceError,
+					R.string.large_travel_distance_fare_estimate);
 			return false;
 		} else {
 			return true;
 		}
 
 	}
+
+	/**
+	 * Toasts the configured message, or the fallback resource when none was given.
+	 */
+	private void showDistanceError(String message, int fallbackResId) {
+		String text = StringUtils.isNotEmpty(message) ? message
+				: getResources().getString(fallbackResId);
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Collects the arguments for a new instance. A key is written only when its setter is called,
+	 * so anything left unset keeps the default that onCreate applies: editable and removable rows,
+	 * the resource texts and the default distance range.
+	 */
+	public static class Builder {
+
+		private final Bundle arguments = new Bundle();
+
+		public Builder(BookingAddresses bookingAddresses) {
+			arguments.putSerializable(KEY_BOOKING_ADDRESSES, bookingAddresses);
+		}
+
+		public Builder setPickUpEditable(boolean pickUpEditable) {
+			arguments.putBoolean(KEY_PICKUP_EDITABLE, pickUpEditable);
+			return this;
+		}
+
+		public Builder setDestinationEditable(boolean destinationEditable) {
+			arguments.putBoolean(KEY_DESTINATION_EDITABLE, destinationEditable);
+			return this;
+		}
+
+		public Builder setDestinationRemovable(boolean destinationRemovable) {
+			arguments.putBoolean(KEY_DESTINATION_REMOVABLE,
+					destinationRemovable);
+			return this;
+		}
+
+		/**
+		 * Text for the second drop line while no drop is chosen. A null or empty hint keeps the
+		 * fallback resource.
+		 */
+		public Builder setDropAddressHint(String dropAddressHint) {
+			arguments.putString(KEY_DROP_ADDRESS_HINT, dropAddressHint);
+			return this;
+		}
+
+		/**
+		 * Toast text for a drop farther away than the maximum distance.
+		 */
+		public Builder setValidDistanceError(String validDistanceError) {
+			arguments.putString(KEY_VALID_DISTANCE_ERROR, validDistanceError);
+			return this;
+		}
+
+		/**
+		 * Toast text for a drop closer than the minimum distance.
+		 */
+		public Builder setSameLocationError(String sameLocationError) {
+			arguments.putString(KEY_SAME_LOCATION_ERROR, sameLocationError);
+			return this;
+		}
+
+		/**
+		 * Accepted pick-up to drop distances, in the unit of CabUtils.distanceBetween. Both
+		 * bounds are inclusive.
+		 */
+		public Builder setDistanceRange(double minDistance, double maxDistance) {
+			if (Double.isNaN(minDistance) || Double.isNaN(maxDistance)
+					|| minDistance < 0 || maxDistance < minDistance) {
+				throw new IllegalArgumentException("Invalid distance range: "
+						+ minDistance + " to " + maxDistance);
+			}
+			arguments.putDouble(KEY_MIN_DISTANCE, minDistance);
+			arguments.putDouble(KEY_MAX_DISTANCE, maxDistance);
+			return this;
+		}
+
+		public PickDropFragment build() {
+			PickDropFragment pickDropFragment = new PickDropFragment();
+			pickDropFragment.setArguments(new Bundle(arguments));
+			return pickDropFragment;
+		}
+	}
 }
